When a book has no author, the detail header gives the screen no way to say so. A missing author hides the author line, and an empty one leaves a blank line. The title can already show a prompt while its field is empty, so an untitled entry looks intentional while an authorless one looks broken or incomplete.

Let a screen supply optional placeholder text for the author line, shown whenever there is no author text. It must work both above and below the cover. Screens that supply no placeholder must behave exactly as they do today.

`setTitleAuthorStrings` treats its two strings unevenly. The title gets `mainTitlePlaceholder` as its `hint`, so a null or empty `mainTitle` still leaves a prompt on screen. The author has no counterpart. If `subTitle` is null the author view goes to `View.GONE`, and if it is an empty string the view stays visible with nothing in it. A screen that wants to say the author is unknown has to pass that phrase as the author itself.

Passing the phrase as `subTitle` is a poor workaround, because the view then holds it as real text, drawn in the same style as a real name. Using the hint keeps the two apart: `text` stays empty, and Android draws the hint in the hint colour. It is also the mechanism the title uses a few lines above, so both header lines follow one rule: the placeholder appears when the text is empty.

I add a fifth parameter, `subTitlePlaceholder`, last and defaulting to null. Kotlin calls that pass three or four arguments keep their meaning, whether positional or named. A Java caller would have to pass every argument, so a fifth parameter alone would break it. I therefore put `@JvmOverloads` on the function, which keeps a four-argument version on the JVM. There are probably no such callers, but the annotation costs one line and settles the question.

The visibility rule is the part that really changes. Today it depends only on `subTitle != null`. It has to become: hide the line only when both the author and the placeholder are null. Take `subTitle = null` with the placeholder "Unknown author". Under the present lines there is nowhere to pass the placeholder, and the view ends up `GONE`. Under the new ones its text is empty, its hint is "Unknown author" and it is `VISIBLE`. With `subTitle = null` and no placeholder, the result is `GONE` both before and after.

An empty string needs no separate case. With `subTitle = ""` and the same placeholder, the view is visible in both versions, but the new one has a hint to draw where the old one shows a blank line. With `subTitle = "A. Writer"`, the text is set and the hint is not drawn. A string made only of spaces is not empty to a `TextView`, so it hides the placeholder. The title's hint works the same way, and I prefer to keep the two fields consistent rather than trim on one side only.

Calling the function twice on the same view needs care. Suppose the first call shows "A. Writer" and the second passes a null author with a placeholder. If I only set the hint and made the view visible, the old name would remain and cover the hint. So the text must be assigned whenever the line is shown, with `subTitle.orEmpty()` turning null into an empty string. The hint is likewise assigned every time the line is shown, so an earlier placeholder cannot reappear in a later call that passes an empty author and no placeholder.

When both values are null I only hide the view and leave its text and hint alone. The present `else` branch does the same, and whatever is left behind is replaced the next time the line is shown. One thing remains to be checked: if the layout XML declares its own hint on `bookDetailsAuthor`, assigning null would clear it. It probably declares none, and the title field's hint is already overwritten in the same way.

The author handling exists twice, once for `booklibraryuiDetailTitleAuthorTopContainer` and once for `booklibraryuiDetailTitleAuthorBottomContainer`, with only the container differing. Adding the new rule to both copies would invite them to drift apart, and a mistake would show only in the configuration that picks the other slot. I move the rule into a private function, `showAuthor`, which takes the container, and each branch passes its own. I leave the title lines as they are, since nothing about them needs to change.

The comment saying that a null `subTitle` hides the author line entirely would become false, so the explanation moves to the new function and covers the placeholder too. The KDoc on `setTitleAuthorStrings` should describe the parameter for callers. One side effect is worth knowing: a `TextView` takes its hint into account when measuring itself, even while text is showing. A long placeholder can therefore affect the size of a wrapping author line, so callers should keep it short.

Tests should run against both values of the boolean resource, because each selects a different container. They should check a null author with and without a placeholder, an empty author with and without one, and a real author with one, looking at `text`, `hint` and `visibility`. The most valuable case is the repeated call: a real author first, then null with a placeholder, expecting empty text and a visible hint. A final call with both null should leave the view `GONE`.

@@ -6,6 +6,8 @@
  * resource picks. Call inflateTitleAuthorView on the root first, so the chosen container holds
  * bookDetailsTitle and bookDetailsAuthor. If the resource value differs between the inflate call
  * and later calls, the lookups search the other, empty container.
+ * The title and the author line can each be given a placeholder, which is shown as a hint while
+ * that line has no text.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -36,8 +38,19 @@
 /**
  * The chosen container is made visible and the other is hidden, so only one copy of the header is
  * ever on screen.
+ *
+ * mainTitlePlaceholder is shown while the title is empty, and subTitlePlaceholder is shown while
+ * there is no author text. Without a subTitlePlaceholder, a null subTitle hides the author line.
+ * Keep subTitlePlaceholder short, because a TextView also measures its hint.
  */
-fun setTitleAuthorStrings(view: View, mainTitle: String?, subTitle: String?, mainTitlePlaceholder: String? = null){
+@JvmOverloads
+fun setTitleAuthorStrings(
+    view: View,
+    mainTitle: String?,
+    subTitle: String?,
+    mainTitlePlaceholder: String? = null,
+    subTitlePlaceholder: String? = null
+){
     if(isTitleAuthorAboveCover(view)){
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorTopContainer).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorBottomContainer).visibility = View.GONE
@@ -45,25 +58,21 @@
         // so mainTitlePlaceholder acts as the prompt for an untitled entry.
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorTopContainer).findViewById<EditText>(R.id.bookDetailsTitle).setText(mainTitle, TextView.BufferType.NORMAL)
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorTopContainer).findViewById<EditText>(R.id.bookDetailsTitle).hint = mainTitlePlaceholder
-        // A null subTitle hides the author line entirely, while an empty string keeps it visible
-        // with no text.
-        if(subTitle != null){
-            view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorTopContainer).findViewById<TextView>(R.id.bookDetailsAuthor).text = subTitle
-            view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorTopContainer).findViewById<TextView>(R.id.bookDetailsAuthor).visibility = View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorTopContainer).findViewById<TextView>(R.id.bookDetailsAuthor).visibility = View.GONE
-        }
+        showAuthor(
+            view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorTopContainer),
+            subTitle,
+            subTitlePlaceholder
+        )
     } else {
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorTopContainer).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorBottomContainer).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorBottomContainer).findViewById<EditText>(R.id.bookDetailsTitle).setText(mainTitle, TextView.BufferType.NORMAL)
         view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorBottomContainer).findViewById<EditText>(R.id.bookDetailsTitle).hint = mainTitlePlaceholder
-        if(subTitle != null){
-            view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorBottomContainer).findViewById<TextView>(R.id.bookDetailsAuthor).text = subTitle
-            view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorBottomContainer).findViewById<TextView>(R.id.bookDetailsAuthor).visibility = View.VISIBLE
-        } else {
-            view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorBottomContainer).findViewById<TextView>(R.id.bookDetailsAuthor).visibility = View.GONE
-        }
+        showAuthor(
+            view.findViewById<LinearLayout>(R.id.booklibraryuiDetailTitleAuthorBottomContainer),
+            subTitle,
+            subTitlePlaceholder
+        )
     }
 }
 
@@ -116,3 +125,20 @@
 private fun isTitleAuthorAboveCover(view: View): Boolean{
     return view.context.resources.getBoolean(R.bool.booklibraryui_detail_title_author_above_cover)
 }
+
+/**
+ * Fills the author line of the given container. The line is hidden only when there is neither an
+ * author nor a placeholder. An empty subTitle without a placeholder keeps it visible with no text.
+ */
+private fun showAuthor(container: View, subTitle: String?, subTitlePlaceholder: String?){
+    val authorView = container.findViewById<TextView>(R.id.bookDetailsAuthor)
+    if(subTitle == null && subTitlePlaceholder == null){
+        authorView.visibility = View.GONE
+        return
+    }
+    // The text is replaced even when subTitle is null, because an author left from an earlier call
+    // would cover the hint.
+    authorView.text = subTitle.orEmpty()
+    authorView.hint = subTitlePlaceholder
+    authorView.visibility = View.VISIBLE
+}
